Reading a packet's clock currently yields only the coarse 33-bit value. The packet carries six clock bytes, and the low part that refines that value is read and then discarded, so timing finer than one 90 kHz tick is lost. Callers that measure jitter or drift need the full clock in 27 MHz ticks, accepted and rejected under the same rules as today, with the same "no clock" result. If the fine part is out of range, the coarse value should still be returned, scaled to 27 MHz. Existing callers must get exactly what they get now.

parseTimestamp seeks to offset, checks the packet header, and finally reads six bytes into pcr. Its own comment says that only the first four bytes and the top bit of the fifth form the result. The remaining low bit of the fifth byte and the whole sixth byte are in memory at that moment, and they go nowhere.

Those leftover bits matter because the clock in a transport stream packet has two parts. The 33-bit base counts at 90 kHz, and a nine-bit extension counts at 27 MHz within each base tick, from 0 to 299. The function returns only the base, so two packets whose clocks differ by less than one base tick can look simultaneous. One base tick is about 11 microseconds, which is coarse for anyone who measures jitter or drift.

A caller cannot recover the extension from the returned Long, because it has already been dropped. The only way around that today is to repeat the seek, the header checks and the byte layout elsewhere, and then keep that copy in step with this one. I would rather have this code offer the full value itself.

The simplest idea is to change what parseTimestamp returns, but that would break every caller that treats the result as 90 kHz ticks. The unit of an existing Long result has to stay fixed. A flag parameter on the same function is not much better: one function would then return two different units, and a default argument would also change the signature that compiled Java code links against. A second entry point, parsePreciseTimestamp, keeps each function tied to a single unit.

I do not want two copies of the validation. The length check, the 0x800000 check, the pid comparison and the flag checks all decide one question: whether this packet holds a clock. So the existing body becomes a private helper, readClockBytes, which returns the six raw bytes or null. Both public functions call it, and they differ only in which bits of those bytes they use.

Null suits the helper because it returns a ByteArray rather than a number. The public functions still need a numeric marker, and today the same literal, -9223372036854775807L, is repeated at every rejection. With null in the helper, the literal lives in one private constant, NO_CLOCK_VALUE, which both readers return. A caller that already compares against Long.MIN_VALUE + 1 sees no difference, and the same comparison works for the new reader.

The base assembly also has to be shared, since the full clock is the base times 300 plus the extension. I move it into clockBase, which takes the six bytes and returns the 33-bit value using the same expression as now. parseTimestamp then returns clockBase directly, and the precise reader multiplies it. The comment with the worked byte example belongs next to that expression, so it moves there too, and the sentence about unused bytes goes because it stops being true.

Take the clock bytes 00 00 00 01 80 64 in a packet that passes every check. Under the present lines the result is 3, because the fourth byte contributes 2 and the top bit of the fifth contributes 1. Under the new lines parseTimestamp still gives 3. parsePreciseTimestamp takes the low bit of 80, which is 0, and the sixth byte 0x64, which is 100, so it gives 3 * 300 + 100 = 1000.

The nine extension bits can hold values up to 511, although only 0 to 299 make sense, so I have to decide what an out-of-range extension means. Adding it blindly would push the result into a later base tick, and the two readers would then disagree about the same packet. Rejecting the packet would lose a clock that parseTimestamp accepts. Ignoring the extension keeps the good base, at the cost of precision for that one packet.

With 00 00 00 01 81 F4, for example, the base is still 3 and the extension bits are 256 + 244 = 500. The new reader returns 900, which is the base on its own in 27 MHz ticks. This gives a simple rule that holds for every accepted packet: dividing the precise result by 300 gives exactly what parseTimestamp returns.

Overflow is not a concern. The largest base is 2^33 - 1, so the largest result is 2,576,980,377,599, far inside a Long. It must not pass through an Int, however, and it does not, because clockBase returns Long before the multiplication. The extension itself is small enough for Int arithmetic, provided each byte is masked first, since Kotlin's Byte is signed and 0xF4 would otherwise come out negative.

The way the reader is consumed should stay the same for parseTimestamp. The helper performs the same seek, the same checks in the same order, and the same six-byte read, so the reader ends up where it does now, whether the packet is accepted or rejected. Both public functions seek to offset first, so calling one after the other on the same packet is safe as long as seek is absolute, which it probably is given how offset is passed.

The base wraps after 2^33 ticks, and the combined clock wraps at the same moment, at 300 times that count. I leave wrap handling to callers, because the existing reader also returns the raw value without adjusting it. The comment on the new function should state the unit clearly, since mixing the two units is the likeliest mistake. The opening comment of the file mentions a single packet clock reader, so it needs to say that there are two rates.

Tests should pin both functions against the same packets. The two byte examples above cover a valid and an out-of-range extension, and extensions of 299 and 300 pin the boundary: with a base of 3 they should give 1199 and 900. Each rejection deserves a case as well: too few bytes, the 0x800000 bit, a wrong pid, a length byte below 7, and a missing 0x10 flag. In all of them both readers should return Long.MIN_VALUE + 1. A packet with all clock bits of the base set would guard the Long arithmetic.

@@ -4,8 +4,9 @@
  * typeface through a temporary file that it deletes afterwards. The companion object holds
  * independent static helpers. The only state they share is cachedProcessName, which
  * currentProcessName fills and later calls reuse. The helpers include a factory that picks a Slot
- * subclass from the point count and a type code, a packet clock reader, color blending in linear
- * light, rounding long division, file name numbering, and view, span and URI utilities.
+ * subclass from the point count and a type code, packet clock readers for 90 kHz and 27 MHz ticks,
+ * color blending in linear light, rounding long division, file name numbering, and view, span and
+ * URI utilities.
  */
 package app.util
 
@@ -289,24 +290,80 @@
             return DataSpec(uri, 1, null, headers, 0L, -1L, null, 0)
         }
 
+        /**
+         * Both packet clock readers return this value, Long.MIN_VALUE + 1, when the packet holds
+         * no clock for the requested pid.
+         */
+        private const val NO_CLOCK_VALUE = -9223372036854775807L
+
+        /**
+         * The clock base counts at 90 kHz and its extension at 27 MHz, so one base tick spans 300
+         * extension ticks.
+         */
+        private const val EXTENSION_TICKS_PER_BASE_TICK = 300
+
+        /**
+         * Reads the clock base of the packet at offset, in 90 kHz ticks. The clock extension is
+         * ignored; parsePreciseTimestamp includes it.
+         */
         @JvmStatic
         fun parseTimestamp(
             reader: PacketReader,
             offset: Int,
             pid: Int,
         ): Long {
-            // Every rejection below returns the same sentinel, Long.MIN_VALUE + 1, so callers must
+            // Every rejected packet gives the same sentinel, Long.MIN_VALUE + 1, so callers must
             // compare against that value rather than test for a negative result.
+            val pcr = readClockBytes(reader, offset, pid) ?: return NO_CLOCK_VALUE
+            return clockBase(pcr)
+        }
+
+        /**
+         * Reads the full clock of the packet at offset, in 27 MHz ticks. It accepts the same
+         * packets as parseTimestamp and returns the same sentinel for the others. For an accepted
+         * packet, the result divided by 300 is always the value that parseTimestamp returns.
+         */
+        @JvmStatic
+        fun parsePreciseTimestamp(
+            reader: PacketReader,
+            offset: Int,
+            pid: Int,
+        ): Long {
+            val pcr = readClockBytes(reader, offset, pid) ?: return NO_CLOCK_VALUE
+            val baseTicks = clockBase(pcr) * EXTENSION_TICKS_PER_BASE_TICK
+            // The extension has nine bits: the lowest bit of the fifth byte, then the whole sixth
+            // byte. For example, bytes 00 00 00 01 80 64 give 3 * 300 + 100 = 1000.
+            val extension = ((pcr[4].toInt() and 0x01) shl 8) or (pcr[5].toInt() and 0xff)
+            // Nine bits can hold up to 511, but only 0 to 299 are valid. A larger extension is
+            // dropped, because adding it would move the result into a later base tick.
+            return if (extension < EXTENSION_TICKS_PER_BASE_TICK) {
+                baseTicks + extension
+            } else {
+                baseTicks
+            }
+        }
+
+        /**
+         * Checks the packet at offset and returns its six raw clock bytes, or null when it holds no
+         * clock for pid.
+         */
+        private fun readClockBytes(
+            reader: PacketReader,
+            offset: Int,
+            pid: Int,
+        ): ByteArray? {
+            // Every rejection below returns null, which the public readers turn into
+            // NO_CLOCK_VALUE.
             reader.seek(offset)
             // Fewer than five bytes cannot hold the header word plus the length byte checked
             // below.
-            if (reader.available() < 5) return -9223372036854775807L
+            if (reader.available() < 5) return null
             val header: Int = reader.readFlags()
             // A header with the 0x800000 bit set is rejected outright.
-            if ((header and 0x800000) != 0) return -9223372036854775807L
+            if ((header and 0x800000) != 0) return null
             // Bits 8 to 20 of the header must equal pid. For example, header 0x012340 yields
             // 0x123.
-            if (((header and 0x1fff00) shr 8) != pid) return -9223372036854775807L
+            if (((header and 0x1fff00) shr 8) != pid) return null
             // Flag 0x20 must be set, the following byte (read as a length) must be at least 7, and
             // at least seven more bytes must remain for the flags byte and the six clock bytes.
             // The || evaluates in order, so the length byte is consumed only after the flag check
@@ -315,16 +372,20 @@
                 || readUnsignedByte(reader) < 7
                 || reader.available() < 7
             ) {
-                return -9223372036854775807L
+                return null
             }
             val flags: Int = readUnsignedByte(reader)
             // Without flag 0x10 in this byte, no clock value follows.
-            if ((flags and 0x10) != 0x10) return -9223372036854775807L
+            if ((flags and 0x10) != 0x10) return null
+            // All six bytes are returned, and each public reader picks the bits that it needs.
             val pcr = ByteArray(6)
-            // Six bytes are read, but only the first four and the top bit of the fifth form the
-            // result. For example, bytes 00 00 00 01 80 give (1 shl 1) or 1 = 3.
             reader.readBytes(0, pcr, 6)
-            // Assembles the 33-bit clock value from the first five bytes.
+            return pcr
+        }
+
+        private fun clockBase(pcr: ByteArray): Long {
+            // Assembles the 33-bit clock base from the first four bytes and the top bit of the
+            // fifth. For example, bytes 00 00 00 01 80 give (1 shl 1) or 1 = 3.
             return (
                 ((pcr[0].toLong() and 0xffL) shl 25) or
                     ((pcr[1].toLong() and 0xffL) shl 17) or
